This callback picks one of six bodies from a bare kind number and two untyped objects. Callers must remember which number means which screen and what each captured object has to be. Only the dialog-style form has a typed way to build it. A wrong pairing, such as the wrong activity or state for a kind, still compiles and only fails with a cast error once the composer invokes the callback. Every form should have a readable name and a typed way to build it, so mistakes show up at compile time. Existing construction by number must keep working unchanged.

Today `invoke` switches on `this.kind` with the literals 0 through 4 and a `default` branch. Each branch casts `first` and `this.second` to whatever its body needs. Kind 0 wants a `DialogStyle` and a `ComposableLambda`. Kind 1 wants an `n0_2` and a `Function3`. Kind 2 wants an add-payment-method view state and a `Function1`. Kind 3 wants an `AutocompleteActivity` and an `AutocompleteAppearanceContext`. Kind 4 wants a `CvcRecollectionActivity` and a `MutableState`. The `default` branch wants two `String`s. None of this is visible to whoever builds the object. The three-argument constructor takes `int kind, Object first, Object second`, so the compiler checks nothing.

The only typed entry point is the constructor taking `DialogStyle`, `ComposableLambda` and an `int index`, which fixes `kind = 0`. The other five forms have no such help. So the gap is real: five of six forms can be built wrongly without any warning until composition time.

Two examples make it concrete. Suppose a caller writes `new MultiFormLambda(4, activity, state)` with a `CvcRecollectionActivity` and a `MutableState`. The `case 4` branch casts both correctly and forwards them with the composer and the flags. That works today and must keep working. Now suppose the same caller types 3 instead of 4. The code compiles, and `invoke` reaches `case 3`, where `(AutocompleteActivity) first` throws a `ClassCastException` inside composition. A kind of 7 compiles just as happily and falls into `default`, which casts both objects to `String`.

With typed factories, the first call can be written as a single call taking a `CvcRecollectionActivity` and a `MutableState`. That produces exactly the same object: kind 4 with the same two fields. The mistaken variant cannot be written, because the autocomplete factory only accepts an `AutocompleteActivity` and an `AutocompleteAppearanceContext`.

I want two things. First, named constants for each kind, so the switch reads as intent rather than numbers. Second, one static factory per kind whose parameters carry the real types the matching branch casts to. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. The switch keeps the same dispatch with no change in behaviour. The numeric values stay 0 through 5, so any code that stores or passes the raw number keeps working.

The last form sits in the `default` branch rather than under a label. I give it a constant of 5, because that is the next free number and the form needs a name for its factory. I leave the branch as `default` rather than turning it into a labelled case. Making it labelled would change what happens for unexpected kinds, and the task asks for nothing like that. A short comment on that branch says it serves the update-payment-method kind as well as any other number.

I considered adding more typed constructors in the style of the existing kind-0 one instead of factories. That does not work well. Several forms would need constructors that differ only in parameter types. The two-`String` form would sit awkwardly beside the general `Object` constructor. The extra `int index` parameter of the kind-0 constructor is also ignored, and copying that shape would spread an unused argument. Static factories with distinct names avoid overload ambiguity and say which form they build.

The existing kind-0 constructor stays public, with its signature untouched, because other code may call it. Inside it I replace `kind = 0` with the new constant; the value stays the same. The factory for that kind goes through the general constructor, so it does not need to invent an index.

I also considered checking the kind in the general constructor and rejecting numbers outside 0 to 5. That would change what callers get today, since any other number now reaches `default` and runs the last form. The task asks for no such change, so I leave it alone.

The parameter types in each factory match the casts in `invoke` exactly. The themed-content factory takes `n0_2` and `Function3`, because `case` for kind 1 casts `first` to `n0_2` and `this.second` to `Function3` before building the wrapped content. The add-payment-method factory takes `CustomerSheetViewState.AddPaymentMethod` and `Function1`. The update-payment-method factory takes two `String`s. No new imports are needed, since every one of these types is already imported for the casts. Each factory simply passes its constant and its two arguments to the three-argument constructor, so `first` and `second` end up in the same fields as before.

The header comment describes the kinds by number and their bodies. I add a sentence saying that each kind has a named constant and a typed factory, so the comment stays true. The comment inside kind 0 about `updateChangedFlags(1)` is untouched and remains accurate, because that body does not change.

A test should do three things. It should build each form through its factory and assert that `kind` equals the matching constant. It should assert that `first` and `second` are the very objects passed in. It should also check that the constants hold 0 through 5, so any stored or passed numbers keep their meaning. A further case should construct with a raw number outside the range and confirm it still reaches the last form, which pins down that behaviour is preserved.

@@ -3,6 +3,8 @@
  * provides a DialogStyle around a content lambda. Kind 1 reads theme values from the composer and
  * places the captured content, wrapped in a composable lambda, under their style. The remaining
  * kinds forward both captured objects, the composer and the raw flags to outside screen helpers.
+ * Each kind has a named constant and a static factory that takes the captured objects with their
+ * real types, so callers need not pass a bare number and untyped objects.
  */
 package app.functions;
 
@@ -42,6 +44,19 @@
     public final Object first;
     public final Object second;
 
+    /** Provides a DialogStyle around a content lambda. */
+    public static final int KIND_DIALOG_STYLE = 0;
+    /** Places content under the style read from the current theme values. */
+    public static final int KIND_THEMED_CONTENT = 1;
+    /** Forwards to the add-payment-method screen helper. */
+    public static final int KIND_ADD_PAYMENT_METHOD = 2;
+    /** Forwards to the autocomplete screen helper. */
+    public static final int KIND_AUTOCOMPLETE = 3;
+    /** Forwards to the CVC recollection screen helper. */
+    public static final int KIND_CVC_RECOLLECTION = 4;
+    /** Forwards to the update-payment-method helper; any other kind runs the same body. */
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 5;
+
     public MultiFormLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -55,7 +70,7 @@
         Integer changedFlags = (Integer) changed;
         switch (kind) {
 
-            case 0: {
+            case KIND_DIALOG_STYLE: {
                 // getClass throws NullPointerException on null flags; otherwise their value is
                 // ignored and updateChangedFlags(1) supplies the flags for the call below.
                 changedFlags.getClass();
@@ -65,7 +80,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_THEMED_CONTENT: {
                 int intValue = changedFlags;
                 // dirty is false only when the two low bits equal 2, and bit 0 is passed as force.
                 // Changed 2 lets the composer skip, while changed 1 forces execution.
@@ -83,22 +98,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ADD_PAYMENT_METHOD: {
                 int intValue = changedFlags;
                 return CustomerSheetScreenKt.a((CustomerSheetViewState.AddPaymentMethod) first, (Function1) this.second, composerValue, intValue);
             }
 
-            case 3: {
+            case KIND_AUTOCOMPLETE: {
                 int intValue = changedFlags;
                 return AutocompleteActivity.g((AutocompleteActivity) first, (AutocompleteAppearanceContext) this.second, composerValue, intValue);
             }
 
-            case 4: {
+            case KIND_CVC_RECOLLECTION: {
                 int intValue = changedFlags;
                 return CvcRecollectionActivity.g((CvcRecollectionActivity) first, (MutableState) this.second, composerValue, intValue);
             }
 
             default: {
+                // KIND_UPDATE_PAYMENT_METHOD, and any kind not matched above.
                 int intValue = changedFlags;
                 return UpdatePaymentMethodUIKt.m((String) first, (String) this.second, composerValue, intValue);
             }
@@ -109,8 +125,50 @@
      * Builds a kind-0 instance from a style and a content lambda.
      */
     public MultiFormLambda(DialogStyle first, ComposableLambda second, int index) {
-        kind = 0;
+        kind = KIND_DIALOG_STYLE;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a kind-0 instance that provides the style around the content.
+     */
+    public static MultiFormLambda dialogStyle(DialogStyle style, ComposableLambda content) {
+        return new MultiFormLambda(KIND_DIALOG_STYLE, style, content);
+    }
+
+    /**
+     * Builds a kind-1 instance that places the content under the current theme style.
+     */
+    public static MultiFormLambda themedContent(n0_2 first, Function3 content) {
+        return new MultiFormLambda(KIND_THEMED_CONTENT, first, content);
+    }
+
+    /**
+     * Builds a kind-2 instance for the add-payment-method screen helper.
+     */
+    public static MultiFormLambda addPaymentMethod(CustomerSheetViewState.AddPaymentMethod viewState, Function1 handler) {
+        return new MultiFormLambda(KIND_ADD_PAYMENT_METHOD, viewState, handler);
+    }
+
+    /**
+     * Builds a kind-3 instance for the autocomplete screen helper.
+     */
+    public static MultiFormLambda autocomplete(AutocompleteActivity activity, AutocompleteAppearanceContext appearanceContext) {
+        return new MultiFormLambda(KIND_AUTOCOMPLETE, activity, appearanceContext);
+    }
+
+    /**
+     * Builds a kind-4 instance for the CVC recollection screen helper.
+     */
+    public static MultiFormLambda cvcRecollection(CvcRecollectionActivity activity, MutableState state) {
+        return new MultiFormLambda(KIND_CVC_RECOLLECTION, activity, state);
+    }
+
+    /**
+     * Builds a kind-5 instance for the update-payment-method helper.
+     */
+    public static MultiFormLambda updatePaymentMethod(String first, String second) {
+        return new MultiFormLambda(KIND_UPDATE_PAYMENT_METHOD, first, second);
+    }
 }
